The physical assessment tests say that the visit item is complete "once answered", but they only look at completion after the answer is saved. An item that always reports complete, or that becomes complete on an answer saved for another visit, would pass. So would a category without active questions that still opens a view, although the comment says it opens nothing. The reset rule is likewise never checked when a conflict returns after the answers have agreed. The tests should fail in each of these cases, and every existing check should stay.

The weakness I want to fix is in what the first test concludes. It reads row 0 as unchecked at the start, clicks through the list, inserts one row into FormAnswers, calls childFinished and then asserts that row 0 is checked and isVisitItemComplete() is true. The row is seen on both sides of the event, but the item is only seen after it. The test name claims that the item is complete once answered, and half of that claim is never tested.

A concrete case shows it. Suppose isVisitItemComplete() returns true from the moment the presenter is created. Under the present lines the only assertion on it is the last one, which expects true and gets true, so the test passes. Under the new lines the same presenter meets an assertFalse straight after the list is opened, before any click, and the test stops there. A correct presenter gives false there and true at the end.

The second gap is in the click on the empty category. The comment says that the click returns false, opens nothing and shows the message, but only the return value and the message are asserted. The later check reads view.started.get(0)[0], the first view ever started. If row 1 wrongly started a form runner as well, that entry would hold ViewTypes.FormRunner, row 0 would add a second one, and the check would still be satisfied.

So I assert that view.started is empty right after the empty category's click, and that it holds exactly one entry after row 0 is clicked. With the faulty behaviour above, the list has one entry where none is expected and the test fails at the click that caused it. With the right behaviour the sizes are 0 and then 1, and the existing check on the view type then speaks about the category it is meant for.

The third gap is about what counts as an answer. The inserted row carries csvid 7, form 50 and question 500. Nothing shows that the csvid matters: a lookup that matched on the form alone would check the row off just the same. For a visit application that is a serious mistake to let through, because an assessment done on one visit would then mark the next one as done.

I cover that with a test that saves the same row under csvid 8 before the list is opened. It expects row 0 unchecked and the item incomplete, both on opening and after the form has been opened and closed. The only difference in data from the successful case is 8 instead of 7, so a lookup that ignores the visit gives checked where unchecked is expected. I take 7 to be the opened visit's csvid, because the present test relies on that row to complete the item.

There is also the question of what childFinished itself does. In the present test the insert and the close always come together, so a presenter that ticks the category whenever its form closes looks the same as one that reads the saved answers. A separate test opens row 0, closes the form with nothing saved, and expects row 0 unchecked and the item incomplete. I keep it separate instead of reopening the form inside the first test, because a second click on the same row would bring in behaviour that this test has no need to depend on.

For row 1 I am more careful. After only form 50 is answered the item is already expected to be complete, and the present lines do not say how a category with no active question is displayed. It is probably unchecked, but asserting that would be a guess. What I can fairly demand is that an answer on form 50 does not change it, so I record the state of row 1 at the start and compare it at the end. An implementation that ticks every row on any answer then fails, provided row 1 starts unchecked.

The rule test has the same one-sided shape at its end. It goes from a differing name, with one question marked, to the matching name, with none marked, and stops. The move from no mark to a mark is never observed. A model that drops the rule for good once it has been satisfied would pass, yet the user could step back, change the signature form's answer again and keep an assessment answer that is now in conflict.

I therefore carry the sequence one step further: a third, differing answer, another OnNext validation, and an expected size of 1 again. Under the present lines the counts checked are 1 and 0; under the new ones they are 1, 0 and 1. I do not check the list before the first validation, because the last step already covers the move from empty to marked, and I would otherwise depend on what the model returns before it has been asked to validate anything.

With three tests opening the same list, the construction of the SwiftIntegrationModel and the presenter needs one home. I move it as it stands into a helper that takes the view, since the tests need the view afterwards for its messages and started entries. The insert into FormAnswers goes into a helper whose only parameter is the csvid, which makes the one value that differs between the cases stand out. A small reader for a row's check state replaces the repeated getListItemData call.

I considered tightening the checked helper too, since it returns false for a row with no image at all. I leave it alone. Whether an unchecked category carries an image of its own is a matter for the presenter, and demanding one could fail a correct list. The before and after readings of row 0 already show that the helper can give both results, which is the protection that matters here.

The existing expectations all remain: two rows, row 0 unchecked and then checked, the exact message, the view type of the first started entry, and both counts in the rule test. The comments need to follow. The description at the top speaks of one test and the other, which no longer holds with four tests, and the comment that announces the signature answers has to mention the third one.

What the tests should pin down in the end is the cause of each change and not just its final state. An answer of this visit completes the item; opening the form, closing it unanswered or another visit's answer does not. A differing signature answer marks the assessment's answer every time it occurs. If any of the new expectations fails, the presenter or the rules model should be looked at before the expectation is relaxed, since each one follows from what the class already says it covers.

@@ -2,10 +2,11 @@
  * Exercises AssessmentCategoriesPresenter and the physical-assessment form rules over a visit
  * opened by VisitJobs. Setup inserts three categories with their forms and one question, which is
  * active only on the first category's form, and moves the third category to another service code.
- * One test clicks through the list: the empty category gives a message, the first opens the form
- * runner, and a saved answer row checks it off. The other feeds FormQuestionRulesModel a hospice
- * reset rule and checks that the assessment answer is marked for deletion only while the signature
- * answer differs.
+ * One test clicks through the list: the empty category gives a message and opens nothing, the first
+ * opens the form runner, and a saved answer row checks it off and completes the item. Two more pin
+ * what does not complete it: a form closed without an answer, and an answer saved for another visit.
+ * The last feeds FormQuestionRulesModel a hospice reset rule and checks that the assessment answer
+ * is marked for deletion each time the signature answer differs, and only while it does.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -101,6 +102,34 @@
         VisitJobs.close(_db);
     }
 
+    /**
+     * Opens the visit's list of categories on the given view, which records the messages and the
+     * views started from it.
+     */
+    private AssessmentCategoriesPresenter openCategories(final VisitJobs.View view)
+    {
+        final SwiftIntegrationModel swift = new SwiftIntegrationModel(new SwiftIntegrationDataSource(_db,
+                BusinessApplication.getApplication(), false, false, null, null), VisitJobs.EPIID, VisitJobs.VISIT_DATE);
+        final AssessmentCategoriesPresenter categories = new AssessmentCategoriesPresenter(_pcstate, swift);
+        categories.onCreatedFromView(view.proxy(), OrientationType.Portrait);
+        return categories;
+    }
+
+    /**
+     * Saves an answer to question 500 on form 50, the first category's form, for the visit with the
+     * given csvid; the opened visit is 7.
+     */
+    private void saveAnswer(final int csvid)
+    {
+        VisitJobs.exec(_db, "INSERT INTO FormAnswers (csvid, FormID, ParentFormID, QuestionID) VALUES (" + csvid
+                + ", 50, 50, 500)");
+    }
+
+    private static boolean rowChecked(final AssessmentCategoriesPresenter categories, final int row)
+    {
+        return checked(categories.getListItemData(FormBasedVisitItemBasePresenter.LIST, row));
+    }
+
     private static boolean checked(final Object row)
     {
         // Reads the first SET_IMAGE attribute of the row and compares its object with 1020; a row
@@ -114,31 +143,70 @@
     @Test
     public void categoryOpensItsFormAndIsCompleteOnceAnswered()
     {
-        final SwiftIntegrationModel swift = new SwiftIntegrationModel(new SwiftIntegrationDataSource(_db,
-                BusinessApplication.getApplication(), false, false, null, null), VisitJobs.EPIID, VisitJobs.VISIT_DATE);
-        final AssessmentCategoriesPresenter categories = new AssessmentCategoriesPresenter(_pcstate, swift);
         final VisitJobs.View view = new VisitJobs.View();
-        categories.onCreatedFromView(view.proxy(), OrientationType.Portrait);
+        final AssessmentCategoriesPresenter categories = openCategories(view);
         // Two rows: Cardiovascular at 0 and Neurological at 1.
         assertEquals(2, categories.getListItemCount(FormBasedVisitItemBasePresenter.LIST));
-        assertFalse(checked(categories.getListItemData(FormBasedVisitItemBasePresenter.LIST, 0)));
+        // Nothing is answered yet, so the item must not be complete before the steps below.
+        assertFalse(rowChecked(categories, 0));
+        assertFalse(categories.isVisitItemComplete());
+        // Kept to show at the end that an answer on row 0's form does not touch row 1.
+        final boolean otherRowChecked = rowChecked(categories, 1);
 
         // Row 1's form has only an inactive question, so the click returns false, opens nothing
         // and shows the message.
         assertFalse(categories.onListItemClick(1));
         assertEquals(Collections.singletonList("There are no forms to load for this category."), view.messages);
+        assertTrue(view.started.isEmpty());
         // Row 0 opens the form runner; each entry of view.started holds the view type first.
         assertTrue(categories.onListItemClick(0));
+        assertEquals(1, view.started.size());
         assertEquals(ViewTypes.FormRunner, view.started.get(0)[0]);
+        // Opening the form does not complete anything by itself.
+        assertFalse(rowChecked(categories, 0));
+        assertFalse(categories.isVisitItemComplete());
         final PhysicalAssessmentFormRunnerPresenter form = view.lastStarted();
 
         // the form runner's save of the form's answers, then its close
-        VisitJobs.exec(_db, "INSERT INTO FormAnswers (csvid, FormID, ParentFormID, QuestionID) VALUES (7, 50, 50, 500)");
-        // After childFinished the row inserted above counts, so row 0 is checked and the item is
-        // complete.
+        saveAnswer(7);
+        // After childFinished the answer saved above counts, so row 0 is checked and the item is
+        // complete; row 1 shows what it showed before.
         categories.childFinished(form);
-        assertTrue(checked(categories.getListItemData(FormBasedVisitItemBasePresenter.LIST, 0)));
+        assertTrue(rowChecked(categories, 0));
+        assertEquals(otherRowChecked, rowChecked(categories, 1));
         assertTrue(categories.isVisitItemComplete());
+    }
+
+    @Test
+    public void aFormClosedWithoutAnAnswerLeavesTheItemIncomplete()
+    {
+        final VisitJobs.View view = new VisitJobs.View();
+        final AssessmentCategoriesPresenter categories = openCategories(view);
+        assertTrue(categories.onListItemClick(0));
+        final PhysicalAssessmentFormRunnerPresenter form = view.lastStarted();
+
+        // The form closes and nothing was saved: the close alone must not check the category off.
+        categories.childFinished(form);
+        assertFalse(rowChecked(categories, 0));
+        assertFalse(categories.isVisitItemComplete());
+    }
+
+    @Test
+    public void anotherVisitsAnswerDoesNotCompleteTheItem()
+    {
+        // The same form and question as in the completed case; only the visit differs.
+        saveAnswer(8);
+        final VisitJobs.View view = new VisitJobs.View();
+        final AssessmentCategoriesPresenter categories = openCategories(view);
+        assertFalse(rowChecked(categories, 0));
+        assertFalse(categories.isVisitItemComplete());
+
+        // Nor does it count when the list is refreshed after the form.
+        assertTrue(categories.onListItemClick(0));
+        final PhysicalAssessmentFormRunnerPresenter form = view.lastStarted();
+        categories.childFinished(form);
+        assertFalse(rowChecked(categories, 0));
+        assertFalse(categories.isVisitItemComplete());
     }
 
     @Test
@@ -164,7 +232,8 @@
         final FormQuestionRulesModel rules = new FormQuestionRulesModel(answered,
                 new FormQuestionRulesDataSource(_db, BusinessApplication.getApplication()), FormType.ELECTRONIC_SIGNATURE, validators);
 
-        // another name, then Next: the assessment's answer is to be deleted at save; changed to the same name, then Next: no longer
+        // another name, then Next: the assessment's answer is to be deleted at save; changed to the same name, then Next: no longer;
+        // changed away from it again, then Next: to be deleted once more
         final FormQuestionsJoinQuestions lw = new FormQuestionsJoinQuestions(1, 'Y', "T", 70, 1, null, null, null, 0,
                 null, null, 700, 1, 'N', null, 1, 'Y', null, null, "Attending physician", 'N', null, 700, null);
         final DisplayedQuestion signed = new DisplayedQuestion(null, new AnsweredQuestion(700, 70, 0, 0, 0, 0, 'S'), lw, "Attending physician");
@@ -179,5 +248,11 @@
         // Validating again with matching names clears the mark, so each validate re-evaluates the
         // rule rather than only adding to the list.
         assertTrue(rules.getDeletedQuestions().isEmpty());
+
+        // The conflict returns and so does the mark: an answer that agreed in between does not
+        // switch the rule off.
+        signed.getQuestionData().setAnswer("Another physician");
+        rules.validate(signed, FormQuestionLifeCycleEvents.OnNext);
+        assertEquals(1, rules.getDeletedQuestions().size());
     }
 }
